If the recording engine throws while starting or stopping, or the permission step hands back no projection, the exception escapes. It either kills the recorder's worker thread or reaches whoever asked to stop. The caller never gets onFail, and the session is never released. These failures should come back as an ordinary recording failure with an error code, like the engine's own failures do.

Starting a recording happens on the worker handler under MSG_SCREEN_RECORD_START. It casts msg.obj to a MediaProjection, passes it to recorder.setMediaProjection and calls recorder.start(), with nothing around those calls. An uncaught RuntimeException there ends the HandlerThread's looper, probably crashes the app, and never reaches callback.onFail. A null projection goes straight into the engine and probably fails inside it. Stopping has the same gap. finishRecord calls recorder.stop() first and only then measures the file. The engine probably wraps a MediaRecorder, whose stop throws a RuntimeException when nothing valid was written. Where that surfaces depends on the path. A manual STOP comes through handleOperate and stopRecord, so the exception reaches the caller. The storage-check path runs on the worker thread, so it kills that thread. The onError path throws inside the engine's own callback. In every case release() never runs, so the lifecycle callbacks stay registered and VideoShareManager never resets.

The engine already has a failure channel. Its onFailure sets errno -202 and calls notifyFailure, which posts onFail, the toast, the error report and release() to the main thread. I reuse that channel and that code rather than invent a new one, so callers see a failure they already handle. I catch RuntimeException only around the engine calls themselves, not around the whole handler switch. A broad catch would also swallow bugs in the pause and resume cases without telling anyone which step failed.

On start, a null projection fails immediately with -202. If setMediaProjection or start throws, I stop the projection so the system capture session does not linger, then fail with -202 and skip checkStorageLater. On stop, if recorder.stop() throws, the output file is unusable. I delete it, report the end event with the errno as the too-short branch already does, call notifyFailure and return before isTooShort reads the file. I overwrite the errno only when it is still 0. A storage-triggered stop keeps ERRNO_AVAIL_EXTERNAL_STORAGE_NOT_ENOUGU and an engine onError keeps its own code. Only a stop through stopRecord, which resets it to 0, becomes -202, whether it comes from a manual STOP or from the destroy callback.

One risk remains. If the engine calls onFailure itself before throwing from start, the caller could get two onFail calls. The first release() empties the queues and nulls callback, so a second posted runnable would probably hit a null callback. This still has to be checked against the engine. I expect the engine to either report or throw, not both.

Two examples. A user stops a recording whose engine had written nothing. Today recorder.stop() throws into handleOperate and no callback arrives. With the change, onFail arrives with errno -202 and the empty file is deleted. The storage check hits the limit while stop throws. Today the worker thread dies. With the change, onFail arrives with the storage errno and the session is released. A test should replace the recorder field with a stub whose stop throws. It should assert one onFail with -202 after a manual STOP, and that the storage errno survives when the stop is triggered by the storage check.

@@ -219,8 +219,26 @@
                     case MSG_SCREEN_RECORD_START:
                         // 开始录屏
                         MediaProjection mediaProjection = (MediaProjection) msg.obj;
-                        recorder.setMediaProjection(mediaProjection);
-                        recorder.start();
+                        if (mediaProjection == null) {
+                            // Without a projection nothing can be captured, so fail here with the
+                            // engine failure code instead of inside the engine.
+                            log("start record without MediaProjection");
+                            result.setErrno(-202);
+                            notifyFailure(result);
+                            break;
+                        }
+                        try {
+                            recorder.setMediaProjection(mediaProjection);
+                            recorder.start();
+                        } catch (RuntimeException e) {
+                            // An exception here would end this worker thread and leave the caller
+                            // without any callback, so it is reported as an engine failure.
+                            log("start record failed: " + e);
+                            mediaProjection.stop();
+                            result.setErrno(-202);
+                            notifyFailure(result);
+                            break;
+                        }
                         // 延迟检查剩余空间
                         checkStorageLater();
                         break;
@@ -380,7 +398,20 @@
      */
     private void finishRecord(LGScreenRecordResult result) {
         // 停止录屏
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // The output file cannot be trusted after a failed stop, so it is deleted. An errno
+            // already set (storage, engine error) is kept; a manual stop becomes -202.
+            log("stop record failed: " + e);
+            FileUtils.delete(recorder.getOutputFilePath());
+            if (result.getErrNo() == 0) {
+                result.setErrno(-202);
+            }
+            logger.reportEventCode(activity, DEF_FUN_KEY_SCREEN_RECORD, DEF_FUN_VALUE_SCREEN_RECORD_END, result.getErrNo());
+            notifyFailure(result);
+            return;
+        }
         // If the file is under 3 seconds long, it is deleted and the errno is changed to the
         // too-short code.
         if (isTooShort(recorder.getOutputFilePath())) {
